The method that picks which message to build is harder to read than its job requires. Every branch stores its result and then has to leave the switch correctly, and one message type is spelled differently from all the rest. Each index should visibly map to its message type in one uniform form, so that a slip in one branch is hard to make. Parsing results must stay exactly the same.

parsePartialFrom does one thing: it turns index into a choice of message constructor and hands over input and extensionRegistry. Today each numbered case assigns to a local called message and then breaks, and a single return after the switch passes that local back. Nothing happens between the assignment and the return, so the variable and the thirteen breaks carry no meaning. They only add a third line to each numbered case of the mapping a reader is trying to check.

The breaks are also a small trap. If one were forgotten, say after case 10, the code would still compile. The StackTrace would be built from the stream, control would fall into case 11, and a Status would be built from whatever input was left and returned instead. Returning straight from each case closes that off, because no branch can run on into the next. The compiler also helps: a statement placed after a return in the same case is rejected as unreachable.

The other oddity is case 6, which writes io.opencensus.proto.trace.v1.Module in full while its neighbours use simple names. The likely reason is that newer Java versions have a Module in java.lang. A single-type import takes precedence over the implicit java.lang one, so importing the trace Module lets that case read like the others and still resolve to the same class. I considered a table of constructors indexed by number, but these constructors probably throw InvalidProtocolBufferException, which the standard functional interfaces do not allow, so I would need an extra interface and separate handling for out-of-range values. A switch expression would be compact too, but it depends on a language level I would have to confirm first. Plain returns need neither.

Results do not move for any index. With 10, which is what StackTrace passes for its own parser, the present code builds a StackTrace, stores it, breaks and returns it; the new code builds the same StackTrace and returns it at once. With 99 or -1 no case matches, so the default branch produces a TruncatableString both before and after. The default must keep its place and its comment, since it is a real outcome and not an error path. It is also what lets the method end without a return after the switch: with every branch returning, the compiler accepts that nothing follows.

The signature, the declared Object return type and the throws clause stay as they are, and an exception from a constructor leaves the method just as it does now. Callers therefore have nothing to adapt. A useful test would parse an empty stream with each index from 0 to 12 and check the exact class returned, with particular attention to 6, where the name is resolved differently. It should also check that 13, 99 and -1 all give a TruncatableString, since that catch-all is the easiest behaviour to lose in later work on this switch.

@@ -16,6 +16,7 @@
 import io.opencensus.proto.stats.v1.View;
 import io.opencensus.proto.trace.v1.AttributeValue;
 import io.opencensus.proto.trace.v1.ConstantSampler;
+import io.opencensus.proto.trace.v1.Module;
 import io.opencensus.proto.trace.v1.ProbabilitySampler;
 import io.opencensus.proto.trace.v1.RateLimitingSampler;
 import io.opencensus.proto.trace.v1.Span;
@@ -37,54 +38,39 @@
 
 	@Override
 	public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-		Object message;
 		// Indexes 0 through 12 select specific types; any other value, negatives included, falls
 		// to the default branch.
 		switch (index) {
 			case 0:
-				message = new Measurement(input, extensionRegistry);
-				break;
+				return new Measurement(input, extensionRegistry);
 			case 1:
-				message = new SumAggregation(input, extensionRegistry);
-				break;
+				return new SumAggregation(input, extensionRegistry);
 			case 2:
-				message = new Tag(input, extensionRegistry);
-				break;
+				return new Tag(input, extensionRegistry);
 			case 3:
-				message = new View(input, extensionRegistry);
-				break;
+				return new View(input, extensionRegistry);
 			case 4:
-				message = new AttributeValue(input, extensionRegistry);
-				break;
+				return new AttributeValue(input, extensionRegistry);
 			case 5:
-				message = new ConstantSampler(input, extensionRegistry);
-				break;
+				return new ConstantSampler(input, extensionRegistry);
 			case 6:
-				message = new io.opencensus.proto.trace.v1.Module(input, extensionRegistry);
-				break;
+				return new Module(input, extensionRegistry);
 			case 7:
-				message = new ProbabilitySampler(input, extensionRegistry);
-				break;
+				return new ProbabilitySampler(input, extensionRegistry);
 			case 8:
-				message = new RateLimitingSampler(input, extensionRegistry);
-				break;
+				return new RateLimitingSampler(input, extensionRegistry);
 			case 9:
-				message = new Span(input, extensionRegistry);
-				break;
+				return new Span(input, extensionRegistry);
 			case 10:
-				message = new StackTrace(input, extensionRegistry);
-				break;
+				return new StackTrace(input, extensionRegistry);
 			case 11:
-				message = new Status(input, extensionRegistry);
-				break;
+				return new Status(input, extensionRegistry);
 			case 12:
-				message = new TraceConfig(input, extensionRegistry);
-				break;
+				return new TraceConfig(input, extensionRegistry);
 			default:
 				// Reached for any index outside 0 to 12, such as 13, 99 or -1, all of which yield
 				// a TruncatableString.
-				message = new TruncatableString(input, extensionRegistry);
+				return new TruncatableString(input, extensionRegistry);
 		}
-		return message;
 	}
 }
